The curtain screen only lets the user set the percentage by dragging the two panels. On a typical phone one percent is only a few pixels of finger travel, so landing on an exact value such as 33% is fiddly. Please give users a way to choose a whole percentage from 0 to 100 directly from the screen's menu. Once it is chosen, the panels and the percentage text should match it, and dragging should carry on from there. Backing out must change nothing. The existing confirm item should still be what hands the value back.

The only way to set the percentage today is the drag handled in `change`. That function works out `changeWidth`, gives both image views that width, and derives the percentage as `(mWidth - changeWidth) * 100 / (mWidth - minWidth)`. The user therefore never chooses a percentage as such. They choose a pixel width, and the percentage follows from it.

The arithmetic shows why this is awkward. With `mWidth` at 540, `minWidth` is 135, so 405 pixels of travel cover the whole range from 0 to 100. That is about four pixels per percent. With `mWidth` at 240 the travel is only 180 pixels, which is less than two pixels per percent. A finger can get near a value easily, but hitting 33 rather than 32 or 34 takes luck.

I want a direct choice of the number. A `NumberPicker` in an `AlertDialog` fits, because the value is a whole number in a small fixed range, and the picker offers both scrolling and typing. A plain text field would need its own parsing and range checks. Snapping the drag to steps of five or ten would make round values easier, but it would put every other value out of reach and change how the existing gesture feels.

The entry point needs some thought. Tapping the `tv_data` text would be the most obvious gesture, but that text may sit inside the area that listens for drags, and then a tap could be swallowed or mistaken for a short drag. The options menu has no such conflict. `onCreateOptionsMenu` already sets the confirm title in code, so adding a second item there with `menu.add` is in keeping and needs no new resource. With no show-as-action setting, the item should land in the overflow menu and leave the confirm item where it is.

The screen already knows how to turn a percentage into a width, but only inside `onContentChanged`, and in two branches. When the percentage is 0 both panels get `oldWidth`. Otherwise they get `oldWidth * ratio`, where `ratio` is `1 - percentage * (mWidth - minWidth) / (100.0 * mWidth)`. The picker needs exactly this conversion, so I move it into `applyPercentage` and call that from both places instead of writing a second copy of the formula.

The separate branch for 0 isn't needed after that. For 0 the ratio is 1.0, so the width is `mWidth`, which is also what `oldWidth` holds at that point, since it is assigned `mWidth.toDouble()` just above. For 50 with `mWidth` at 540, the ratio is 0.625 and the width is 337 both before and after the move. The initial layout therefore comes out the same for every stored value.

The second half of the work, which sets both widths and shows the text, is also repeated at the end of `change`. I put it in `updatePanels`, which takes a width and a percentage, and `change` calls it with the values it has just computed. The helper reassigns the layout params, as `change` does now, because that makes a view that is already on screen lay itself out again. At start-up the present code only writes the `width` field. Reassigning there as well merely requests a layout that is due anyway.

Take 33 as an example, with `mWidth` at 540. Today the user has to stop the drag at a width that divides down to 33, and 406 is one such width: 134 * 100 / 405 is 33 in integer division. With the picker, `applyPercentage(33)` computes a ratio of 0.7525 and a product of 406.35, which truncates to 406. The text reads 33%, and `percentage` is set to 33 directly rather than being read back from the pixels.

The next drag has to start from the picked width. As the header comment says, touch-down takes a base width, so a gesture after the dialog picks up whatever width the panels have by then, and `applyPercentage` doesn't need to touch `oldWidth`. The two conversions also agree. Truncating the width makes the panels at most about one pixel narrower than the exact value, and that is less than one percent as long as the travel is over 100 pixels. A drag that returns to 406 therefore shows 33 again.

The stored value needs care at the upper end. It can apparently read as more than 100, because `onContentChanged` applies whatever `percentage` holds with no upper limit. I leave that path alone, so such an item looks the way it does today. The picker has no entry above 100, so I coerce its initial value into 0 to 100. A value of 255 opens the picker at 100, and it becomes 100 only if the user confirms. Cancelling keeps 255.

Typed input has a known trap. If the user types a number and presses the positive button while the text field still has focus, `picker.value` can still be the old number. Calling `picker.clearFocus()` first makes the picker take over what was typed. I also switch off `wrapSelectorWheel`, so scrolling past 100 doesn't jump to 0, which on this screen is the opposite end of the panel range.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is recreated while the dialog is open, for example on rotation, an open dialog would leak its window. I keep it in `percentDialog` and dismiss it in `onDestroy`. Dismissing doesn't run the positive button's listener, so an unconfirmed number is dropped, just as it is on cancel.

Nothing changes for the caller. `CurtainDialogListener` opens this screen through `ChuangLianActivity.start`, whose signature stays as it is. The picker only updates the panels, the text and `percentage`. Writing the value back remains the job of the confirm item, so a user who picks a number and then leaves without confirming returns nothing new. The only difference users see is the extra menu item.

A test should pin down a few values with `mWidth` at 540: picking 0 gives a width of 540, 33 gives 406, 50 gives 337 and 100 gives 135, each with matching text. It should also check that cancelling leaves the width and the text alone, that a typed number counts without leaving the field first, and that opening the screen with 0 and with 50 gives the same widths as before. Lastly, a drag that follows a pick should start from the picked width without a jump.

@@ -2,19 +2,22 @@
  * Lets the user set a curtain-style percentage by dragging, on two image panels that always share
  * one width, and returns the edited scene item to the caller. The stored byte in params[0] is
  * turned into panel widths when the content is set; touch-down takes a base width, each move
- * recomputes the width and the percentage from the finger's offset, and the confirm menu item
- * writes the percentage back. The activity must be opened through start with
+ * recomputes the width and the percentage from the finger's offset, a second menu item opens a
+ * number picker for an exact percentage, and the confirm menu item writes the percentage back.
+ * The activity must be opened through start with
  * startActivityForResult, so the result reaches the caller.
  */
 package com.rensara.sky.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.rensara.sky.R
 import com.rensara.sky.socket.parse.SceneItemModel
@@ -54,7 +57,17 @@
      */
     private var oldWidth = mWidth.toDouble()
 
+    /**
+     * The last percentage dialog shown; kept so that onDestroy can close it with the activity.
+     */
+    private var percentDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Id of the menu item that is added in code next to the inflated confirm item.
+         */
+        private const val MENU_PERCENT = Menu.FIRST
+
         fun start(activity: Activity, requestCode: Int, position: Int, data: SceneItemModel) {
             val intent = Intent(activity, ChuangLianActivity::class.java)
             intent.putExtra("data", data)
@@ -105,23 +118,7 @@
         oldWidth = mWidth.toDouble()
         minWidth = 1 * mWidth / 4
 
-        if (percentage == 0) {
-            val iv_left = findViewById<ImageView>(R.id.iv_left)
-            iv_left.layoutParams.width = oldWidth.toInt()
-            val iv_right = findViewById<ImageView>(R.id.iv_right)
-            iv_right.layoutParams.width = oldWidth.toInt()
-            findViewById<TextView>(R.id.tv_data).text = "$percentage%"
-        } else {
-            // share of the half-width each curtain panel keeps
-            val ratio = 1 - percentage * (mWidth - minWidth) / (100.0 * mWidth)
-            val iv_left = findViewById<ImageView>(R.id.iv_left)
-            // With mWidth 540 and a percentage of 50, ratio = 1 - 50*405/54000 = 0.625, so each
-            // panel becomes 337 pixels.
-            iv_left.layoutParams.width = (oldWidth * ratio).toInt()
-            val iv_right = findViewById<ImageView>(R.id.iv_right)
-            iv_right.layoutParams.width = (oldWidth * ratio).toInt()
-            findViewById<TextView>(R.id.tv_data).text = "$percentage%"
-        }
+        applyPercentage(percentage)
     }
 
     /**
@@ -156,27 +153,77 @@
             }
         }
 
+        // Reverses the ratio used in applyPercentage: a width of 337 with mWidth 540 gives
+        // (203*100)/405 = 50 by integer division.
+        val percent = (mWidth - changeWidth) * 100 / (mWidth - minWidth)
+
+        updatePanels(changeWidth, percent)
+    }
+
+    /**
+     * Moves the panels to the width that belongs to the given percentage. A later drag starts from
+     * that width, because touch-down reads the base width from the panel itself.
+     */
+    private fun applyPercentage(percent: Int) {
+        // share of the half-width each curtain panel keeps
+        val ratio = 1 - percent * (mWidth - minWidth) / (100.0 * mWidth)
+        // With mWidth 540 and a percentage of 50, ratio = 1 - 50*405/54000 = 0.625, so each
+        // panel becomes 337 pixels.
+        updatePanels((mWidth * ratio).toInt(), percent)
+    }
+
+    /**
+     * Gives both panels the same width, shows the percentage and keeps it for the confirm item.
+     */
+    private fun updatePanels(width: Int, percent: Int) {
         // Reassigning the layout params makes the view lay itself out again with the new width.
         val iv_left = findViewById<ImageView>(R.id.iv_left)
-        val layoutParams = iv_left.layoutParams
-        layoutParams.width = changeWidth
-        iv_left.layoutParams = layoutParams
+        val leftLayoutParams = iv_left.layoutParams
+        leftLayoutParams.width = width
+        iv_left.layoutParams = leftLayoutParams
         val iv_right = findViewById<ImageView>(R.id.iv_right)
         val rightLayoutParams = iv_right.layoutParams
-        rightLayoutParams.width = changeWidth
+        rightLayoutParams.width = width
         iv_right.layoutParams = rightLayoutParams
-
-        // Reverses the ratio used in onContentChanged: a width of 337 with mWidth 540 gives
-        // (203*100)/405 = 50 by integer division.
-        val percent = (mWidth - changeWidth) * 100 / (mWidth - minWidth)
 
         findViewById<TextView>(R.id.tv_data).text = "$percent%"
         percentage = percent
+    }
+
+    /**
+     * Lets the user choose a whole percentage instead of dragging to it. Nothing changes until the
+     * dialog is confirmed, and the confirm menu item is still needed to return the value.
+     */
+    private fun showPercentDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = 100
+        picker.wrapSelectorWheel = false
+        // A stored byte can read as more than 100, for which the picker has no entry.
+        picker.value = percentage.coerceIn(0, 100)
+
+        percentDialog = AlertDialog.Builder(this)
+                .setTitle("设置百分比")
+                .setView(picker)
+                .setPositiveButton("确定") { _, _ ->
+                    // Ends typing, so that a number still being entered becomes the value.
+                    picker.clearFocus()
+                    applyPercentage(picker.value)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        percentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action, menu)
         menu.findItem(R.id.action).title = "确定"
+        menu.add(Menu.NONE, MENU_PERCENT, Menu.NONE, "设置百分比")
         return true
     }
 
@@ -194,6 +241,11 @@
             return true
         }
 
+        if (item.itemId == MENU_PERCENT) {
+            showPercentDialog()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
